When this gallery test fails, it says almost nothing about why. A wrong page tag gives only "expected:<2> but was:<1>", with no page index or layout. A listener that never fires causes an IndexOutOfBoundsException. A missing arrow view causes a NullPointerException, and an arrow that is not a bitmap causes a ClassCastException. Failures should name the page or tap involved, say which offers and positions were reported, and show every page's tag and arrow state. That way a broken wrap-around or selection can be understood from the failure alone. No check may become weaker.

The test builds three offers, instantiates the adapter's three pages into a FrameLayout and reads each page's tag to learn which offer it shows. It then taps page 0 twice and checks the selection the listener records and the up arrow on the pages. Every assertion is a bare assertEquals, assertSame, assertNotNull or assertNull with no message. The only lookup aid is the arrow helper, which casts straight to ImageView and BitmapDrawable.

So when something breaks, the report is thin. Suppose the adapter stops wrapping and page 0 shows offer 1. Today the failure reads "expected:<2> but was:<1>", and it does not say that the page was page 0 or what the other pages showed. Suppose the click listener never fires. Then selected.get(0) throws IndexOutOfBoundsException, which looks like a bug in the test rather than "no selection was reported". Suppose the layout lost the offer_ad_arrow_up view, or used a non-ImageView for it. The helper then throws a NullPointerException or ClassCastException from inside a cast chain. The same happens if the arrow drawable is a vector or shape drawable and not a BitmapDrawable. None of these point at the adapter's behaviour.

I want every assertion to carry a message that names the page or tap involved. Where it helps, the message also attaches a snapshot of state. For the pages, the useful snapshot is each page's index, tag and arrow state. A small helper, describePages, walks the pages array and produces text like "pages: [0: tag=2, arrow=shown] [1: tag=0, arrow=hidden] [2: tag=1, arrow=hidden]". It reads the arrow state without going through the casting helper. If the arrow view is not an ImageView it says "missing", so building a failure message can never throw. For the listener, a second helper, describeSelections, lists every recorded selection as the offer's index in the offers list and the reported position. An empty list gives "nothing". I use offers.indexOf rather than anything on OfferAd itself. That keeps the message readable without depending on OfferAd's toString, which this test has no reason to trust. If OfferAd's equals compares values, indexOf still finds the right offer here, probably, because the three names and URLs differ.

The selection checks also get a guard. Before selected.get(0) is read, assertFalse checks that the list is not empty, with a message saying the tap on page 0 reported nothing. I deliberately do not assert that exactly one selection was recorded. The original test only ever looked at the first entry, so the adapter may well report other events. Demanding a size of one would be a new claim about behaviour, not a diagnostic. The guard is purely about turning an index exception into a clear failure. The assertSame and assertEquals on the first entry stay exactly as strict as before. Their messages now include the full list of reported selections, so a wrapped index 2 reported instead of -1 shows up plainly as "offer index 2 at position 2".

The arrow helper is the other weak spot. I rewrite it so that each step that can go wrong has its own message. If findViewById returns null, assertNotNull reports that the page with the given tag has no offer_ad_arrow_up view. If the view is not an ImageView, fail names the class it actually is. A null drawable still returns null, as the javadoc promises, so the assertNull checks on untapped pages keep their meaning. A non-null drawable that is not a BitmapDrawable now fails with its class name instead of a ClassCastException. This does not loosen anything: every case that failed before still fails, now with an AssertionError and a reason. The javadoc has to say this too, because its current wording implies the cast simply happens.

I considered catching exceptions around the whole test body and rethrowing with the page dump attached. That would hide where the failure happened and wrap real adapter exceptions in noise. Targeted messages at each assertion keep the stack trace pointing at the line that failed. They also keep the test readable as a specification.

The imports need assertFalse and fail from org.junit.Assert, next to the existing static imports, and android.graphics.drawable.Drawable for the helper's intermediate variable. Nothing outside the test changes. The adapter is called exactly as before, and the listener still stores the offer and position in an Object array. The assertEquals calls with a message resolve to the String, Object, Object overload, because getTag and the array element are Objects. The boxing of the expected ints works as it did without messages. The getCount check uses the String, long, long overload.

To be concrete, take the passing case. Before any tap, describePages gives tag 2 on page 0, tag 0 on page 1 and, presumably, tag 1 on page 2, with every arrow hidden. After the first tap, describeSelections gives "offer index 2 at position -1" and page 0's arrow reads shown. Now take a broken adapter that reports the wrapped index. The position assertion then fails with "tapping page 0 should report position -1 relative to the centre; reported offer index 2 at position 2 expected:<-1> but was:<2>". That names the cause directly. If the second tap fails to clear the arrow, the message shows page 0 still marked shown alongside the other pages' states.

What the test should pin down stays the same. These are the count of three, the left page showing the last offer, the centre showing the first, the tap reporting the last offer at -1, the arrow appearing only on the tapped page, and a second tap clearing it. The comments that describe these expectations remain true, and only the arrow helper's javadoc needs rewording.

@@ -7,13 +7,16 @@
 package com.selvimex.core.android.search.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -60,7 +63,7 @@
         });
         FrameLayout pager = new FrameLayout(context);
 
-        assertEquals(3, adapter.getCount());
+        assertEquals("getCount() for three offers", 3, adapter.getCount());
         View[] pages = new View[3];
         for (int position = 0; position < 3; position++) {
             // instantiateItem returns a PageModel whose parent view is the page; the page's tag
@@ -68,30 +71,78 @@
             pages[position] = ((PageModel<?>) adapter.instantiateItem(pager, position)).getParentView();
         }
         // The page left of the centre shows the item before the first offer: the last one.
-        assertEquals(2, pages[0].getTag());
+        assertEquals("page 0 (left of the centre) should show the last offer; " + describePages(pages),
+                2, pages[0].getTag());
         // Page p shows offer p - 1 wrapped into 0..2: page 1 gives 0, and page 0 gives -1, which
         // wraps to 2.
-        assertEquals(0, pages[1].getTag());
+        assertEquals("page 1 (the centre) should show the first offer; " + describePages(pages),
+                0, pages[1].getTag());
 
         pages[0].performClick();
-        assertSame(offers.get(2), selected.get(0)[0]);
+        assertFalse("tapping page 0 reported no selection; " + describePages(pages), selected.isEmpty());
+        assertSame("tapping page 0 should report the last offer; reported "
+                + describeSelections(selected, offers), offers.get(2), selected.get(0)[0]);
         // The reported position is -1, one step left of the centre, not the wrapped index 2.
-        assertEquals(-1, selected.get(0)[1]);
-        assertNotNull(arrow(pages[0]));
+        assertEquals("tapping page 0 should report position -1 relative to the centre; reported "
+                + describeSelections(selected, offers), -1, selected.get(0)[1]);
+        assertNotNull("tapped page 0 shows no arrow; " + describePages(pages), arrow(pages[0]));
         // Only the tapped page gets the arrow.
-        assertNull(arrow(pages[1]));
+        assertNull("untapped page 1 shows an arrow; " + describePages(pages), arrow(pages[1]));
 
         // Tapping the selected page again clears the selection and its arrow.
         pages[0].performClick();
-        assertNull(arrow(pages[0]));
+        assertNull("a second tap on page 0 should hide its arrow; " + describePages(pages), arrow(pages[0]));
     }
 
     /**
-     * Returns null when the arrow ImageView has no drawable; otherwise returns its bitmap, which
-     * needs the drawable to be a BitmapDrawable.
+     * Returns null when the arrow ImageView has no drawable; otherwise returns its bitmap. Fails
+     * with a message when the page has no arrow ImageView or its drawable is not a BitmapDrawable.
      */
     private static Bitmap arrow(View page) {
-        BitmapDrawable drawable = (BitmapDrawable) ((ImageView) page.findViewById(R.id.offer_ad_arrow_up)).getDrawable();
-        return drawable == null ? null : drawable.getBitmap();
+        View arrowView = page.findViewById(R.id.offer_ad_arrow_up);
+        assertNotNull("page with tag " + page.getTag() + " has no offer_ad_arrow_up view", arrowView);
+        if (!(arrowView instanceof ImageView)) {
+            fail("offer_ad_arrow_up on page with tag " + page.getTag() + " is a "
+                    + arrowView.getClass().getName() + ", not an ImageView");
+        }
+        Drawable drawable = ((ImageView) arrowView).getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        if (!(drawable instanceof BitmapDrawable)) {
+            fail("arrow on page with tag " + page.getTag() + " is a " + drawable.getClass().getName()
+                    + ", not a BitmapDrawable");
+        }
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    /** Lists each page's tag and whether its arrow shows, for failure messages. */
+    private static String describePages(View[] pages) {
+        StringBuilder description = new StringBuilder("pages:");
+        for (int position = 0; position < pages.length; position++) {
+            View arrowView = pages[position].findViewById(R.id.offer_ad_arrow_up);
+            description.append(" [").append(position).append(": tag=").append(pages[position].getTag())
+                    .append(", arrow=");
+            if (arrowView instanceof ImageView) {
+                description.append(((ImageView) arrowView).getDrawable() == null ? "hidden" : "shown");
+            } else {
+                description.append("missing");
+            }
+            description.append(']');
+        }
+        return description.toString();
+    }
+
+    /** Lists the recorded selections as offer indices and reported positions, for failure messages. */
+    private static String describeSelections(List<Object[]> selected, List<OfferAd> offers) {
+        StringBuilder description = new StringBuilder();
+        for (Object[] selection : selected) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append("offer index ").append(offers.indexOf(selection[0]))
+                    .append(" at position ").append(selection[1]);
+        }
+        return description.length() == 0 ? "nothing" : description.toString();
     }
 }
